Callers can read a form's status name but not its ordinal, so they cannot sort a list of forms in status order. Let them sort forms by status, with forms that have no ordinal last, while the ordinal itself stays private.

The class carries a status ordinal next to the status name, but the ordinal is private, as the header comment says. The only place where its value leaves the object is the text that toString builds, and nobody should parse that. A caller holding several of these forms can therefore group or sort them by status only through statusName, which gives alphabetical order, or statusAllowsEditing, which is just a nullable flag. With a status "Open" at ordinal 0 and "Closed" at ordinal 1, sorting by name puts "Closed" first, which is the reverse of what the ordinals say.

I want a ready-made Comparator in a companion object, because a companion can read the private property of its own class. Making statusOrdinal public would also work, but then every caller would have to decide where a null ordinal goes, and two lists could easily disagree. Implementing Comparable is the other candidate. I reject it because two different forms in the same status would compare as 0, which is a poor natural order for a class whose equality covers all seven properties. A named comparator makes it plain that only the status is compared.

The ordinal is nullable, so nulls need a defined position, and I put them last with nullsLast. For forms with ordinals 2, null and 0, the current class offers no way to ask for status order; sortedWith and the new comparator give 0, 2, null. Two forms that both have ordinal 2, or both have null, compare as 0, and sortedWith is stable, so they keep their incoming order. The same tie would make a TreeSet drop one of the two forms, so the comment on the comparator should warn about sorted sets. Calling reversed() on it moves the null ordinals to the front, which a caller who wants descending order has to keep in mind.

The constructor and the text from toString stay as they are, so code that builds these objects, such as FormWithUserAndStatusInfoRealizer, needs no change. The header comment should mention the new use of the ordinal, since it already explains how callers reach the private user fields. A test should pin down the 0, 2, null result, the stable order of two forms with equal ordinals, and the case where every ordinal is null and the list comes back in its original order.

@@ -2,8 +2,9 @@
  * Carries a Form together with its status name, ordinal and edit flag, and the first name, last
  * name and email of a user, all of them nullable. The user fields and the ordinal are private.
  * Callers get the user details only through getUserFullNameOrEmail and getUserHandle, which
- * replace nulls with empty strings before delegating to User's static helpers. equals, hashCode
- * and toString cover all seven constructor properties.
+ * replace nulls with empty strings before delegating to User's static helpers. Callers sort by the
+ * ordinal through BY_STATUS_ORDER, without reading it. equals, hashCode and toString cover all
+ * seven constructor properties.
  */
 package net.cydalio.models.lib
 
@@ -87,4 +88,17 @@
             "statusAllowsEditing=$statusAllowsEditing, userFirstName=$userFirstName, userLastName=$userLastName, " +
             "userEmail=$userEmail)"
     }
+
+    companion object {
+
+        /**
+         * Orders forms by ascending status ordinal, with forms that have no ordinal last.
+         *
+         * Only the ordinal is compared, so different forms in the same status compare as 0. Use
+         * this for sorting lists, not as the comparator of a sorted set or map, which would treat
+         * such forms as duplicates.
+         */
+        val BY_STATUS_ORDER: Comparator<FormWithUserAndStatusInfo> =
+            compareBy<FormWithUserAndStatusInfo, Int?>(nullsLast<Int>()) { it.statusOrdinal }
+    }
 }
